When this inspection leaves a chain of `filter` or `map` calls unmarked, or marks fewer calls than expected, nothing says why. The receiver may not count as a Reactor publisher, the call may be within the limit in batch mode, or it may have no method identifier in source. All of these end in silence. With debug logging on for this inspection, the log should say what happened to each run and each call in it, with the limit, the mode and the position. Highlights, quick fixes and messages must stay as they are, and normal logging must stay quiet.

The inspection decides in several places that a call gets no highlight, and every one of those decisions is a bare `return`. The visitor returns when the receiver of the first call is not a Reactor publisher. `registerProblem` returns when a call is at or below `maxChainLength` in batch mode, when no branch supplies a quick fix for the method name, and when `methodIdentifier?.sourcePsi` is null. From the outside these four causes look the same: no marker appears and nothing is written anywhere.

That matters because the causes call for different responses. A call within the limit is working as designed. A receiver that fails `isReactorPublisher()` points at type resolution, or at a `map` that has nothing to do with Reactor. A missing identifier points at how the source language is converted to UAST. At present, someone investigating a missing highlight has to attach a debugger to tell these cases apart.

The smallest option is a debug message next to each `return`. I decide against it because it scatters one run over several messages, and the calls that are reported would still leave no trace. The question is nearly always about the whole run: how many calls it has, which number each call gets, and which limit applies. So `registerProblem` returns a `CallOutcome`, the visitor collects the outcomes, and `logRun` writes one message for the run.

`CallOutcome` has one value for each way out of `registerProblem`: `WARNING`, `INFORMATION`, `WITHIN_LIMIT_IN_BATCH`, `NO_QUICK_FIX` and `NO_IDENTIFIER`. A nullable `ProblemHighlightType` would need no new type, but null would merge the three silent causes again, and separating them is the purpose of the work. The enum is private, so nothing outside the inspection can come to depend on its names.

Take three consecutive `filter` calls on a publisher in batch mode, with the default limit of 2. Under the present code, calls 1 and 2 satisfy `methodCallNumber <= maxChainLength` and return, and call 3 gets a `WEAK_WARNING`. Nothing is logged. Under the new code the same single warning is registered. With debug on, and the first `filter` identifier at offset 40 of a file named Demo.java, the message reads "filter run at offset 40 in Demo.java, limit 2, batch mode: 1=WITHIN_LIMIT_IN_BATCH, 2=WITHIN_LIMIT_IN_BATCH, 3=WARNING". For the same run in on-the-fly mode, the message ends with "1=INFORMATION, 2=INFORMATION, 3=WARNING".

The second example is a `map` whose receiver is a `java.util.stream.Stream<java.lang.String>`. Today the visitor returns at the publisher check without a word. It still returns there, but `logSkippedRun` first writes the position and the canonical text of the receiver type. If the type could not be determined, the message contains "null" in its place, which is also useful to know. The publisher check covers every call that follows in the run, so one message for the head is enough.

The order of work must not change. The sequence is consumed by `forEachIndexed` today, so each call is registered before the next one is looked up. `mapIndexed` on a sequence is lazy, and `toList()` pulls its elements one at a time, so the registrations keep that order and the numbers still start at 1. The extra cost without debug is one short list of enum values per run, which is acceptable beside the resolution work that probably happens in the publisher check.

All text is built behind `LOG.isDebugEnabled`. This matters in a visitor that runs during on-the-fly analysis, because `canonicalText` and the position lookup should not run for every ordinary `map` in a file. Debug is also the right level for every case. Even `NO_QUICK_FIX`, which would mean that a name was added to `methodsToCheck` without a matching branch, would recur on each analysis pass and fill the log as a warning. It cannot occur today, because `methodsToCheck` holds only `filter` and `map`, and both have a branch.

The position needs some care. In a qualified call chain, the source expression of a later call can begin where the whole chain begins, so its start offset would not separate two runs in the same chain, for example several `map` calls followed by several `filter` calls. `describePosition` therefore prefers the method identifier and falls back to the call's own source element only when there is no identifier. If neither exists, it says "unknown position". A missing identifier is one of the cases being diagnosed, so the logging has to work without one.

The highlight type and the returned outcome must agree. Both depend on whether `methodCallNumber` is greater than `maxChainLength`, so I evaluate that comparison once into `isAboveLimit` and use it for both. Writing the comparison twice would work now, but a later change to one of them could make the log contradict the editor. The batch-mode check keeps its own comparison, since it comes earlier and also looks at `isOnTheFly`.

The logger comes from the platform's `Logger` class and lives in the companion object beside the default limit, so there is one per class. It is private, and `maxChainLength` keeps its name and default, so saved settings are not affected. The header comment describes what the inspection reports, so I extend it with a sentence on the debug output; otherwise the only way to learn about it would be to read the code.

A test should mainly pin down that the highlights do not move: three `filter` calls with a limit of 2 give one weak warning in batch mode, and two informational markers plus one weak warning on the fly. Running the same cases with debug enabled would confirm that building the messages changes no result. I would not assert the exact log wording, because it is meant for a person to read and should stay free to change.

@@ -4,7 +4,9 @@
  * from 1. A call whose number is above maxChainLength gets a weak warning. Calls at or below the
  * limit get an informational marker, but only in on-the-fly mode. Every call after the first
  * offers a quick fix that collapses it into the previous call. The limit can be edited through the
- * options panel.
+ * options panel. With debug logging on for this class, each run on a publisher is logged with the
+ * limit, the mode and the outcome of every call, and a run on any other receiver is logged as
+ * skipped, so a missing highlight can be traced to its cause.
  */
 package com.intellij.frameworks.reactor.inspections
 
@@ -18,6 +20,7 @@
 import com.intellij.frameworks.reactor.util.getNextCallInChain
 import com.intellij.frameworks.reactor.util.getPrevCallInChain
 import com.intellij.frameworks.reactor.util.isReactorPublisher
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.ultimate.PluginVerifier
@@ -40,6 +43,21 @@
   companion object {
     private val methodsToCheck = setOf("filter", "map")
     private const val DEFAULT_MAX_CHAIN_LENGTH = 2
+    private val LOG = Logger.getInstance(TooLongSameOperatorsChainInspection::class.java)
+  }
+
+  /** What became of one call of a run. The names appear in the debug log. */
+  private enum class CallOutcome {
+    /** Reported as a weak warning, because its number is above the limit. */
+    WARNING,
+    /** Reported as an informational marker. */
+    INFORMATION,
+    /** Not reported, because batch mode leaves out calls at or below the limit. */
+    WITHIN_LIMIT_IN_BATCH,
+    /** Not reported, because no quick fix is known for the method name. */
+    NO_QUICK_FIX,
+    /** Not reported, because the call has no method identifier in source. */
+    NO_IDENTIFIER
   }
 
   override fun createOptionsPanel(): JComponent? {
@@ -67,19 +85,22 @@
         // The publisher check is made only at the head of a run, and it covers every call that
         // follows in that run.
         if (!methodCall.receiverType.isReactorPublisher()) {
+          logSkippedRun(methodCall)
           return
         }
 
-        getSameMethodsChain(methodCall).forEachIndexed { index, methodCallInChain ->
-          registerProblem(methodCallInChain, currentMethodName, index + 1)
-        }
+        val outcomes = getSameMethodsChain(methodCall)
+          .mapIndexed { index, methodCallInChain -> registerProblem(methodCallInChain, currentMethodName, index + 1) }
+          .toList()
+        logRun(methodCall, outcomes, isOnTheFly)
       }
 
-      private fun registerProblem(call: UCallExpression, methodName: String?, methodCallNumber: Int) {
+      /** Returns what became of the call, so that the whole run can be logged together. */
+      private fun registerProblem(call: UCallExpression, methodName: String?, methodCallNumber: Int): CallOutcome {
         // With the default limit of 2 and a run of three map calls, batch mode reports only the
         // third call. On-the-fly mode reports all three, and the first two are INFORMATION.
         if (!isOnTheFly && methodCallNumber <= maxChainLength) {
-          return  // optimization: don't report less interesting inchecks if it's batch mode
+          return CallOutcome.WITHIN_LIMIT_IN_BATCH  // optimization: don't report less interesting inchecks if it's batch mode
         }
 
         // The first call has no earlier call to merge into, so it gets no fix.
@@ -87,11 +108,12 @@
           methodCallNumber == 1 -> LocalQuickFix.EMPTY_ARRAY
           methodName == "map" -> arrayOf<LocalQuickFix>(CollapseMapsWithPreviousIntention())
           methodName == "filter" -> arrayOf<LocalQuickFix>(CollapseFiltersWithPreviousIntention())
-          else -> return
+          else -> return CallOutcome.NO_QUICK_FIX
         }
         val manager = holder.manager
         // If a call has no method identifier in source, nothing is reported for that call.
-        val psiElement = call.methodIdentifier?.sourcePsi ?: return
+        val psiElement = call.methodIdentifier?.sourcePsi ?: return CallOutcome.NO_IDENTIFIER
+        val isAboveLimit = methodCallNumber > maxChainLength
         // The template takes the method name through String.format, so it must keep a single
         // string placeholder.
         val descriptionTemplate = ReactorCoreBundle.message("inspections.too.long.map.chain.description")
@@ -101,12 +123,10 @@
             String.format(descriptionTemplate, methodName),
             isOnTheFly,
             fixes,
-            if (methodCallNumber > maxChainLength)
-            ProblemHighlightType.WEAK_WARNING
-            else
-            ProblemHighlightType.INFORMATION
+            if (isAboveLimit) ProblemHighlightType.WEAK_WARNING else ProblemHighlightType.INFORMATION
          )
        )
+        return if (isAboveLimit) CallOutcome.WARNING else CallOutcome.INFORMATION
      }
    }
   }
@@ -120,4 +140,30 @@
         getNextCallInChain(it)?.takeIf { callInChain -> callInChain.methodName == methodCall.methodName }
     }
   }
+
+  /** The receiver of the first call decides for the whole run, so its type is logged. */
+  private fun logSkippedRun(head: UCallExpression) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Skipped ${head.methodName} run at ${describePosition(head)}: " +
+                "receiver type ${head.receiverType?.canonicalText} is not a Reactor publisher")
+    }
+  }
+
+  /** Logs the number and outcome of every call, with the limit and mode that led to them. */
+  private fun logRun(head: UCallExpression, outcomes: List<CallOutcome>, isOnTheFly: Boolean) {
+    if (LOG.isDebugEnabled) {
+      val mode = if (isOnTheFly) "on-the-fly" else "batch"
+      val calls = outcomes.withIndex().joinToString { (index, outcome) -> "${index + 1}=$outcome" }
+      LOG.debug("${head.methodName} run at ${describePosition(head)}, limit $maxChainLength, $mode mode: $calls")
+    }
+  }
+
+  /**
+   * Prefers the method identifier, because the expression of a qualified call can start where the
+   * whole chain starts.
+   */
+  private fun describePosition(call: UCallExpression): String {
+    val psiElement = call.methodIdentifier?.sourcePsi ?: call.sourcePsi ?: return "unknown position"
+    return "offset ${psiElement.textRange?.startOffset} in ${psiElement.containingFile?.name}"
+  }
 }
